The rules tests state more than they check. The renderer test says that turning moves sides by an index per 60 degrees, yet it tries only ±60 and 360. Nobody checks that a found solution keeps answering 0, that unlocking continues past level 1, or that level data works when the second solution is found first. Nobody checks that different solutions give different JSON, or how server answers add up over several calls. Widen these cases so the rules that job code relies on are pinned down, without loosening any existing check.

The test class pins down the game rules that other code builds on: figure turning and mirroring, how `ProgressManager.registerLevel` classifies a solution, level unlocking, offering a known but unfound solution as level data, stable JSON for solutions, and how the server answer is stored and counted. Several of these tests describe a general rule in a comment but check only one or two points of it. A change that breaks the rule elsewhere would pass.

The renderer test is the clearest case. Its comment says the unturned sides of figure 1 are 1,0,1,1,0,0, and that a turn of 60 moves each side one index down. It checks 60, -60 and 360 only. A rotation that handles one step correctly but gets 120 or 180 wrong, for example by shifting only once for any positive angle, passes unchanged. I want to check the bigger turns against values worked out from the stated rule. For 120 each result index takes the original side two places further on, giving 1,1,0,0,1,0. For 180 it is three places, giving 1,0,0,1,0,1. For -120 it is two places back, giving 0,0,1,0,1,1. These follow by hand from the listed sides and the one-step examples already in the test, and agree with them: -60 gives 0,1,0,1,1,0 as asserted.

The mirror check has a similar hole. After `flip()` the test reads only `getRotatedSides(0)`. A flipped renderer should still treat a full turn as no turn, so `getRotatedSides(360)` after the flip must equal 1,0,0,1,1,0. I leave out any claim about a flipped figure turned by 60. The comments do not say whether mirroring comes before or after turning, and a guess would make the test assert something the rules do not state.

Fixed values cover a few angles. A property check covers the rest, so I add a separate test that walks every multiple of 60 from -360 to 360. For each angle it asserts that adding or subtracting 360 gives the same sides, which also exercises -720 and 720. It also asserts that the sides at angle + 60 are the sides at angle moved one index down, wrapping around. This is the stated rule in general form and does not depend on which figure is used. The new test fetches its own renderer through `app().getFigureSet().findFigure(1)`. It also does not care whether a previous test left that figure flipped, since it compares the renderer only with itself.

For `registerLevel` the comment lists three answers: 1 for the first solution of a level, 0 for one found before even when built anew, 2 for a new one. The test starts with `first`, so it never shows that "first" means whichever solution comes first rather than `first` in particular. It also never registers a solution a second time after another one. The new test registers `second` first and expects 1, then `second` again and the rebuilt `solution(1, RIGHT, 0, LEFT, 10)`, both 0. The rebuilt solution holds figure 0 on RIGHT and figure 10 on LEFT, which is exactly `second`. It then registers `first` and expects 2, then both again and expects 0 each time. A change that forgot found solutions, or compared by identity, would break there.

Unlocking is checked one step deep. The new lines register level 0's solution again and assert that level 2 stays locked, because solving the same level twice must not reach further. They then register `first` for level 1 and expect level 2 unlocked, level 3 still locked, and levels 0 and 1 still open. That matches "levels unlock one after another" without assuming anything about levels that were skipped.

Level data is tested only in the order `first` then `second`. With that order a wrong version that always offers the second stored solution still passes. The new test stores both solutions of level 1 and first asserts null before anything is found. This is the rule the existing comment states for level 0: no solution found gives null even though one is stored. It then registers `second` and expects the JSON of `FigureList(first.getFigures())`, then registers `first` and expects null again. I compare through Gson JSON as the existing test does, since that is how the class compares figure lists.

The JSON test shows that insertion order does not matter for one hand-built set. I add two checks built from the saved games. `first` and the rebuilt solution with the same figure on the same cell must give the same JSON. `first` and `second`, which put the same two figures on swapped cells, must not. The class header says these two are different solutions, and if the JSON collapsed them, solution matching that relies on the JSON would collapse them too. I use `assertFalse` on `String.equals`, which needs no new import.

The server test packs everything into one run: two successful answers, one error, two rows, a total of 2, and 50.0% after one registration. The error path is never shown alone. So I add a test that sends only a 500 response and expects zero `SavedLevel` rows and a `PREF_GLOBAL_PROGRESS_TOTAL_COUNT` of 0. The lookup passes 0 as its default, so the assertion holds whether the preference is written as 0 or not written at all. A second test feeds a growing answer, first only `savedLevel(first)` and then both, and expects 1 row and total 1, then 2 rows and total 2. The existing test cannot tell whether the count comes from the answer size or the stored rows, because both are 2 there. Growing answers give the same totals under either reading, so the test stays honest about what the comments promise.

A third server test pins the percent. With both solutions of level 1 stored, registering `first` twice must still give "50.0%", and registering `second` then gives "100.0%". The format follows the existing "50.0%" assertion, and registering the same solution twice must not count twice. This matches `registerLevel` answering 0 for a known solution.

I keep all existing assertions and comments as they are, except that the comment above the renderer checks grows to cover the larger turns and the flipped full turn. The new tests call only what the file already calls in the same form: `progress()`, `app()`, `storeKnown`, `solution`, `savedLevel`, `prefs()`, `Realm.getDefaultInstance()`, `ApiCallback.onResponse` with a null call, and Gson. These helpers probably come from the static import of `Player`. The existing server test expects exactly 2 rows, so the Realm is probably empty at the start of every test, and the new row counts rely on that. Every value in the new assertions follows from a stated rule or a worked example.

Edge cases I keep in view: negative angles beyond one turn, which the loop reaches at -720; the order in which the two solutions of level 1 are found; answers to `registerLevel` repeating after both solutions are found; and the percent not passing 100 after a repeated registration. I avoid cases with an empty server answer, because the percent with a total of zero is not stated anywhere. I also avoid extra-score arithmetic beyond what is asserted today, since the existing comment shows it is not plain addition.

@@ -94,11 +94,33 @@
         assertArrayEquals(new int[]{0, 1, 1, 0, 0, 1}, renderer.getRotatedSides(60));
         assertArrayEquals(new int[]{0, 1, 0, 1, 1, 0}, renderer.getRotatedSides(-60));
         assertArrayEquals(new int[]{1, 0, 1, 1, 0, 0}, renderer.getRotatedSides(360));
+        // Larger turns repeat the single step: 120 moves each side two indices down, 180 three,
+        // and -120 two up.
+        assertArrayEquals(new int[]{1, 1, 0, 0, 1, 0}, renderer.getRotatedSides(120));
+        assertArrayEquals(new int[]{1, 0, 0, 1, 0, 1}, renderer.getRotatedSides(180));
+        assertArrayEquals(new int[]{0, 0, 1, 0, 1, 1}, renderer.getRotatedSides(-120));
         // flip() changes this renderer itself. Mirrored sides keep index 0 and reverse the rest,
-        // giving 1,0,0,1,1,0.
+        // giving 1,0,0,1,1,0, and a full turn leaves them so.
         renderer.flip();
         assertTrue(renderer.isFlipped());
         assertArrayEquals(new int[]{1, 0, 0, 1, 1, 0}, renderer.getRotatedSides(0));
+        assertArrayEquals(new int[]{1, 0, 0, 1, 1, 0}, renderer.getRotatedSides(360));
+    }
+
+    @Test
+    public void rendererTurnsRepeatEveryFullTurnAndStepOneIndexPerSixth() {
+        FigureRenderer renderer = app().getFigureSet().findFigure(1);
+        // Every multiple of 60 from -360 to 360 gives the same sides one full turn later or
+        // earlier, and 60 more moves each of its sides one index down.
+        for (int angle = -360; angle <= 360; angle += 60) {
+            int[] sides = renderer.getRotatedSides(angle);
+            assertArrayEquals("turn " + angle, sides, renderer.getRotatedSides(angle + 360));
+            assertArrayEquals("turn " + angle, sides, renderer.getRotatedSides(angle - 360));
+            int[] next = renderer.getRotatedSides(angle + 60);
+            for (int i = 0; i < sides.length; i++) {
+                assertEquals("turn " + angle + " side " + i, sides[(i + 1) % sides.length], next[i]);
+            }
+        }
     }
 
     @Test
@@ -113,6 +135,19 @@
     }
 
     @Test
+    public void registerLevelAnswersZeroForEverySolutionFoundBefore() {
+        ProgressManager progress = progress();
+        // Whichever solution comes first gives 1; each one found before gives 0 however often
+        // and in whatever order it comes again.
+        assertEquals(1, progress.registerLevel(app(), second, false, false));
+        assertEquals(0, progress.registerLevel(app(), second, false, false));
+        assertEquals(0, progress.registerLevel(app(), solution(1, RIGHT, 0, LEFT, 10), false, false));
+        assertEquals(2, progress.registerLevel(app(), first, false, false));
+        assertEquals(0, progress.registerLevel(app(), first, false, false));
+        assertEquals(0, progress.registerLevel(app(), second, false, false));
+    }
+
+    @Test
     public void scoreGrowsWithSolutionsAndExtraScoresStartAtTwoHundredFifty() {
         ProgressManager progress = progress();
         assertEquals(250, progress.getExtraScores(app()));
@@ -134,6 +169,13 @@
         progress.registerLevel(app(), solution(0, LEFT, 0, RIGHT, 1), false, false);
         assertTrue(progress.isLevelUnlocked(1));
         assertFalse(progress.isLevelUnlocked(2));
+        // Solving level 0 again reaches no further; solving level 1 unlocks level 2 only.
+        progress.registerLevel(app(), solution(0, LEFT, 0, RIGHT, 1), false, false);
+        assertFalse(progress.isLevelUnlocked(2));
+        progress.registerLevel(app(), first, false, false);
+        assertTrue(progress.isLevelUnlocked(2));
+        assertFalse(progress.isLevelUnlocked(3));
+        assertTrue(progress.isLevelUnlocked(0) && progress.isLevelUnlocked(1));
     }
 
     @Test
@@ -148,6 +190,20 @@
         progress.registerLevel(app(), first, false, false);
         assertEquals(new Gson().toJson(new FigureList(second.getFigures())), new Gson().toJson(progress.getLevelData(1)));
         progress.registerLevel(app(), second, false, false);
+        assertNull(progress.getLevelData(1));
+    }
+
+    @Test
+    public void levelDataOffersWhicheverStoredSolutionIsStillMissing() {
+        ProgressManager progress = progress();
+        storeKnown(first);
+        storeKnown(second);
+        // With nothing found yet level 1 gives null like level 0. Once the second solution is
+        // found the first one is offered, and nothing is left when both are found.
+        assertNull(progress.getLevelData(1));
+        progress.registerLevel(app(), second, false, false);
+        assertEquals(new Gson().toJson(new FigureList(first.getFigures())), new Gson().toJson(progress.getLevelData(1)));
+        progress.registerLevel(app(), first, false, false);
         assertNull(progress.getLevelData(1));
     }
 
@@ -164,6 +220,11 @@
         String json = new Gson().toJson(new FigureList(forwards));
         assertEquals(json, new Gson().toJson(new FigureList(backwards)));
         assertTrue(json, json.startsWith("{\"items\":[{\"fieldIndex\":{\"col\":0,\"row\":0},\"figureDump\":{\"figureIndex\":0}}"));
+        // A solution built anew from the same figures on the same cells gives the same JSON,
+        // while the same figures on swapped cells do not.
+        String firstJson = new Gson().toJson(new FigureList(first.getFigures()));
+        assertEquals(firstJson, new Gson().toJson(new FigureList(solution(1, RIGHT, 10, LEFT, 0).getFigures())));
+        assertFalse(firstJson.equals(new Gson().toJson(new FigureList(second.getFigures()))));
     }
 
     @Test
@@ -180,4 +241,35 @@
         // One of the two known solutions is found.
         assertEquals("50.0%", progress().getProgressPercent(app()));
     }
+
+    @Test
+    public void serverErrorAloneStoresAndCountsNothing() {
+        new ApiCallback().onResponse(null, Response.error(500, ResponseBody.create(null, "")));
+        assertEquals(0, Realm.getDefaultInstance().where(SavedLevel.class).count());
+        assertEquals(0, prefs().getInt("PREF_GLOBAL_PROGRESS_TOTAL_COUNT", 0));
+    }
+
+    @Test
+    public void growingServerAnswerAddsOnlyTheNewSolutions() {
+        // A later answer repeats the known solution and brings one more; only the new one is
+        // stored and counted.
+        new ApiCallback().onResponse(null, Response.success(Arrays.asList(savedLevel(first))));
+        assertEquals(1, Realm.getDefaultInstance().where(SavedLevel.class).count());
+        assertEquals(1, prefs().getInt("PREF_GLOBAL_PROGRESS_TOTAL_COUNT", 0));
+        new ApiCallback().onResponse(null, Response.success(Arrays.asList(savedLevel(first), savedLevel(second))));
+        assertEquals(2, Realm.getDefaultInstance().where(SavedLevel.class).count());
+        assertEquals(2, prefs().getInt("PREF_GLOBAL_PROGRESS_TOTAL_COUNT", 0));
+    }
+
+    @Test
+    public void progressPercentCountsEachFoundSolutionOnce() {
+        new ApiCallback().onResponse(null, Response.success(Arrays.asList(savedLevel(first), savedLevel(second))));
+        ProgressManager progress = progress();
+        // Finding the same solution twice still counts one of two.
+        progress.registerLevel(app(), first, false, false);
+        progress.registerLevel(app(), first, false, false);
+        assertEquals("50.0%", progress.getProgressPercent(app()));
+        progress.registerLevel(app(), second, false, false);
+        assertEquals("100.0%", progress.getProgressPercent(app()));
+    }
 }
